Every SOQL editor tab has a Memo field above it, but whatever is typed there has no effect anywhere. The tabs stay labelled Soql1 to Soql10, so to find a saved query you have to click through the tabs one by one. The memo text should appear in that tab's title next to its number, shortened if it is long, with the full memo as the tab's tooltip. Clearing the memo should restore the plain "SoqlN" title. This way ten tabs of parked queries can be told apart at a glance.

Today buildMenuAndComponents creates ten editor tabs in a loop. Each tab has a "Memo" label and a text field created inline with new JTextField() and added straight to titleInputPanel. Nothing keeps a reference to that field and nothing listens to it, and the comment above the loop says as much. The tab title is fixed when editorTabs.add("Soql" + (a+1), editorPanel) runs, so the memo is just free text that is only visible while its own tab is open. That defeats the point of a memo, which is to tell tabs apart without opening each one.

The fix needs two things: keep the memo fields so they can be read later, and react when their text changes. I will keep them in a memoFields array that sits next to soqlEditors and shares its indexing. Then memoFields[a] belongs to the editor in tab a, and the tab index is the same as the array index. That holds because the editor tabs are added once in order and never closed. The close action and popup belong to resultTabs and describeTabs, not editorTabs. historyPanel gets a reference to editorTabs, but it probably only selects tabs and fills editors rather than renaming or removing them. That is worth checking, but it does not change the design.

To react to changes I will attach a DocumentListener to each memo field's document. I considered a key listener, which is how the editors get their shortcuts. But key events miss pasting from the clipboard, which changes the document without a key press that produces text. A document listener sees every change, whatever caused it. All three callbacks (insertUpdate, removeUpdate, changedUpdate) just rebuild the title. changedUpdate only fires for attribute changes on a plain field, but handling it costs nothing and keeps the listener uniform.

The listener is a small private inner class, MemoTitleListener, that stores its tab index. The file's other listeners are separate top-level classes, and all but ColumnHeaderMenuListener take the frame in their constructor. This one only has to call back into a private method of the frame, so an inner class avoids widening visibility just for it. Storing the index in a field also sidesteps the final-local rules an anonymous class would need inside the loop.

The title logic lives in one private method, updateEditorTabTitle(int index). It rebuilds the title from scratch each time: "Soql" + (index + 1), plus ": " and the trimmed memo when the memo is not empty. Building from the index instead of appending to the current title means repeated edits never pile up text, and an empty memo gives back exactly the original "SoqlN" label. Trimming means a memo of only spaces counts as empty, so such a tab looks untouched.

Long memos need a cap. editorTabs uses the default wrap tab layout, unlike describeTabs, which uses scroll layout. Ten long titles would therefore stack into several rows of tabs and squeeze the editor area. I will cut the memo part at MEMO_TITLE_LENGTH, which is 20 characters, and append "...". The full trimmed memo goes into the tab tooltip through setToolTipTextAt, so nothing is lost. When the memo is empty the tooltip is set to null so no empty tooltip pops up.

Some examples. Today, typing "Leads" into the memo of the first tab leaves the title as "Soql1". Afterwards it reads "Soql1: Leads" with tooltip "Leads". Typing "Open opportunities by owner" (27 characters) into the third tab's memo gives "Soql3: Open opportunities b..." as the title, because the first 20 characters end at "b". The tooltip shows the whole sentence. Deleting all the text again gives "Soql3" and no tooltip.

There is a timing question. The listener is registered before editorTabs.add runs for that tab, so calling setTitleAt(index, ...) then would throw for an index that does not exist yet. The listener only fires on document changes, though, and nothing writes to a memo field during construction, so the first callback always comes after all ten tabs exist. Document events from user typing arrive on the event dispatch thread, so updating the tabbed pane from the listener is safe.

Other changes follow from this. The comment above the loop that says no field keeps the Memo field becomes false, so I rewrite it to describe the new behaviour. The new imports javax.swing.event.DocumentEvent and DocumentListener are needed. No public method changes signature. getSelectColumns, toCsvText, the progress methods and the show and describe methods are untouched, so CsvExportAction, SoqlRunAction and the existing CSV test behave as before. The initial tab titles stay "Soql1" to "Soql10".

A test should construct the frame, or at least exercise the loop, set text on memoFields[0], and check that editorTabs.getTitleAt(0) becomes "Soql1: " plus the text. A second case with a 27-character memo should show truncation to 20 characters plus "...", with the tooltip holding the full text. A third case should clear the field and expect "Soql1" with a null tooltip. A memo of spaces only should also leave "Soql1". Because the frame maximizes itself and needs a display, such a test probably has to run only where a display is available.

@@ -53,6 +53,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -73,6 +75,15 @@
 	 * historyPanel and gets one key listener per editor in addListeners.
 	 */
 	JTextArea[] soqlEditors;
+	/**
+	 * Memo fields paired with soqlEditors by index; each memo's text is shown in its editor tab
+	 * title and its full text in the tab tooltip.
+	 */
+	JTextField[] memoFields;
+	/**
+	 * Longest memo part shown in an editor tab title before it is cut and "..." is appended.
+	 */
+	private static final int MEMO_TITLE_LENGTH = 20;
 	JTabbedPane editorTabs;
 	JTabbedPane resultTabs;
 	JProgressBar progressBar;
@@ -288,13 +299,17 @@
     this.editorTabs = new JTabbedPane();
 
     // Ten tabs titled Soql1 to Soql10. Each has its own undo manager, popup handler and a Memo
-    // text field that no field of this class keeps.
+    // text field kept in memoFields; typing a memo adds it to the tab title, e.g. "Soql1: Leads".
     this.soqlEditors = new JTextArea[10];
+    this.memoFields = new JTextField[this.soqlEditors.length];
     for(int a=0;a<this.soqlEditors.length;a++){
     	JPanel editorPanel = new JPanel(new BorderLayout());
     	JPanel titleInputPanel = new JPanel(new BorderLayout());
     	titleInputPanel.add(new JLabel(" Memo "),BorderLayout.WEST);
-    	titleInputPanel.add(new JTextField(),BorderLayout.CENTER);
+    	memoFields[a] = new JTextField();
+    	// The listener only fires on text changes, so every tab exists before it first runs.
+    	memoFields[a].getDocument().addDocumentListener(new MemoTitleListener(a));
+    	titleInputPanel.add(memoFields[a],BorderLayout.CENTER);
     	editorPanel.add(titleInputPanel, BorderLayout.NORTH);
     	soqlEditors[a] = new JTextArea();
     	addUndoRedo(soqlEditors[a]);
@@ -391,6 +406,25 @@
 		// Undo と Redo のキーバインド
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undo");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redo");
+	}
+
+	/**
+	 * Rebuilds one editor tab title from its number and trimmed memo, so an empty memo restores
+	 * the plain "SoqlN" title. Memos longer than MEMO_TITLE_LENGTH are cut in the title; the
+	 * tooltip always holds the full memo, or nothing when it is empty.
+	 */
+	private void updateEditorTabTitle(int index){
+		String memo = this.memoFields[index].getText().trim();
+		String title = "Soql" + (index + 1);
+		if(memo.length() > 0){
+			String shown = memo;
+			if(shown.length() > MEMO_TITLE_LENGTH){
+				shown = shown.substring(0, MEMO_TITLE_LENGTH) + "...";
+			}
+			title = title + ": " + shown;
+		}
+		this.editorTabs.setTitleAt(index, title);
+		this.editorTabs.setToolTipTextAt(index, memo.length() > 0 ? memo : null);
 	}
 
 	/**
@@ -808,4 +842,27 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Refreshes one editor tab title whenever the text of its memo field changes, whether by
+	 * typing, pasting, undo or redo.
+	 */
+	private class MemoTitleListener implements DocumentListener{
+		private final int index;
+		MemoTitleListener(int index){
+			this.index = index;
+		}
+		@Override
+		public void insertUpdate(DocumentEvent e){
+			updateEditorTabTitle(this.index);
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e){
+			updateEditorTabTitle(this.index);
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e){
+			updateEditorTabTitle(this.index);
+		}
+	}
 }
